The detail-page tests only cover switching an active device off. The opposite direction is never checked: opening a device that is already disabled, turning it back on, and seeing the list report it as active again. Without this, a broken enable path or a wrong button label on disabled devices would go unnoticed. The suite should cover re-enabling end to end, from the detail page back to the refreshed list.

Today the second test opens 100001001, which starts as 正常. It checks that the button reads "停用设备", clicks it, waits for "状态修改成功", and then expects the label to flip to "启用设备" and the detail to show "状态停用". After going back, it refreshes and expects the row to read 停用. The list, however, already contains a device that starts disabled: the first test asserts "100001002" + BRANCH + "停用". No test ever opens that device's detail page. So nothing checks that a disabled device offers "启用设备" when its page opens. Nothing checks that clicking it moves the status to 正常, or that the list follows after a pull.

I want a separate test rather than extending the second one. That test already disables, deletes and adds, and each step changes what later steps see. Adding an enable step there would tie the new checks to the row that is about to be deleted. A fresh test starts from the reset backend that setUp provides. It can use the seeded disabled device directly, without first disabling something itself, so it exercises the starting state the app really meets. It reuses openPosList and pullToRefresh, so the waiting and fragment-type checks stay the same as in the other tests.

The new test taps "100001002" and asserts that the content is a PosDetailFragment showing "状态停用". It then checks that btn_stop reads "启用设备" before any click. After the click, it waits up to 10 seconds for "状态修改成功". It expects the label to become "停用设备" and the rows to contain "状态正常" and no longer "状态停用". I assume the backend replies with the same success text for both directions, since the app presumably shares one status call. The test dismisses the dialog with Screen.okDialog, as the second test does, so a leftover message cannot satisfy a later wait. It presses btn_left and confirms the title is "POS管理". Then it pulls to refresh until "100001002" + BRANCH + "正常" appears with the spinner stopped.

The final assertion pins the whole list, not just the changed row. Under the seeded data the list reads 100001001 正常, 100001002 停用, 100001003 正常. After the enable and a refresh it must read 100001001 正常, 100001002 正常, 100001003 正常, in that order and with exactly three rows. This catches a refresh that duplicates rows or a status change that hits the wrong device. A bare contains check would miss both.

The file's header comment lists what each test does, so I extend it with one sentence describing the third test. Nothing else in the existing tests or helpers changes.

@@ -4,7 +4,8 @@
  * fires the swipe layout's listener directly and waits for a given row with the spinner stopped.
  * The first test checks the listing, a refresh after a backend change, the detail rows, the back
  * button and the scanner opened by plus. The second test disables, deletes and adds a device and
- * checks the list after each step.
+ * checks the list after each step. The third test re-enables the seeded disabled device from its
+ * detail page and checks that the refreshed list shows all three devices active.
  */
 package sytadex.android.app.pos;
 
@@ -133,4 +134,26 @@
         // The two remaining devices plus the new one make three rows again.
         assertEquals(3, Screen.rows(Screen.list(main)).size());
     }
+
+    @Test
+    public void detailReEnablesADisabledDeviceAndTheListShowsItActiveAgain() {
+        MainActivity main = openPosList();
+        Screen.tapRow(Screen.list(main), "100001002");
+        assertTrue(Screen.content(main) instanceof PosDetailFragment);
+        assertTrue(Screen.rows(Screen.list(main)).contains("状态停用"));
+        Button stop = Screen.content(main).getView().findViewById(R.id.btn_stop);
+        // A device that starts disabled offers the opposite action from the first click on.
+        assertEquals("启用设备", stop.getText().toString());
+        Screen.click(stop);
+        assertTrue(waitFor(() -> "状态修改成功".equals(dialogText()), 10));
+        assertEquals("停用设备", stop.getText().toString());
+        assertTrue(Screen.rows(Screen.list(main)).contains("状态正常"));
+        assertFalse(Screen.rows(Screen.list(main)).contains("状态停用"));
+        Screen.okDialog();
+        Screen.click(main.findViewById(R.id.btn_left));
+        assertEquals("POS管理", Screen.title(main));
+        pullToRefresh(main, "100001002" + BRANCH + "正常");
+        // Only the re-enabled row changes; the other two keep their place and status.
+        assertEquals(List.of("100001001" + BRANCH + "正常", "100001002" + BRANCH + "正常", "100001003" + BRANCH + "正常"), Screen.rows(Screen.list(main)));
+    }
 }
